A background config load in SHORT mode makes a single fetch over the short-timeout API. If that fetch times out, the load fails, although the normal API in the same scope may simply need a little longer to answer. The caller is then left with the saved config that was sent as loading, and no fresh one. Let whoever creates the load opt in to one more attempt over the normal API after such a timeout. Without the opt-in, everything must behave as it does today. If both attempts fail, the first timeout should still be traceable.

In the background branch the saved config goes out as a LoadingResult, and then a `when` on `loadMode` picks the API. NORMAL calls `repo.configApi.fetchConfig()` and SHORT calls `repo.shortTimeoutConfigApi.fetchConfig()`. Nothing around the `when` handles a failure, so an exception from either call leaves `invoke` at once. For SHORT this is harsh: a timeout there only says that the server did not answer within the tighter limit, and the same scope holds another API that probably waits longer.

I want the second attempt to be a choice and not the new rule. A caller that picks SHORT probably does so because it cannot wait long, and a silent second fetch could add up to the whole normal limit to its wait. So the constructor gets a last parameter, `retryOnNormalApi`, which defaults to false. ConfigSyncScope creates this class with three positional arguments inside a `produce` block, so that call still compiles and still gets a single short attempt. A third `LoadMode` value would be the other obvious route, but it would touch a type that other code may branch on, and the retry only makes sense as a refinement of SHORT.

The trigger has to be narrow. I catch `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and some HTTP clients report an overall call timeout as the plain parent class. Catching every `IOException` would also retry when the device is offline, where the normal API would most likely fail as well. A `CancellationException` is not an `IOException`, so a cancelled load is not mistaken for a timeout. It still has to be checked that the short-timeout API lets its timeouts through as this type and does not wrap them.

Take `loadMode` SHORT, a short fetch that throws `SocketTimeoutException`, and a normal API that would return a config. Under the present lines the exception leaves the `when`, the block that stores `sensitivePaths` and the rest is never reached, and the channel has carried only the LoadingResult. With `retryOnNormalApi` left at false, the new code rethrows the same exception object and the result is identical. With it set to true, `configApi.fetchConfig()` supplies the config, the storing code runs on it as on any other fetched config, and the reloaded one goes out as a SuccessResult.

Now let the normal API fail too, say with a plain `IOException`. The caller should receive that second exception, since it describes the last thing that went wrong, but dropping the timeout would hide why the normal API was called at all. I therefore attach the timeout with `addSuppressed` and rethrow the second failure unchanged in type and message. There is no third attempt, so the longest wait is roughly the short limit plus the normal one. A NORMAL load never enters this path, because a repeat over the same API with the same limit is a different feature.

The `when` moves into a private suspend function so that the try and catch do not crowd `invoke`, and the attempt after a timeout gets a small function of its own. The variable `config` stays a `var`, because it is reassigned later from `loadConfig(false)`. The LoadingResult is still sent once, before the first attempt. I do not send another one for the retry, since it would repeat the same saved config. The header comment describes the fetch, so it needs a few words about the option.

Tests should pin down four SHORT cases. A timeout with the option off fails with that same timeout and never calls the normal API. A timeout with the option on calls the normal API exactly once and ends in a SuccessResult. A failure that is not a timeout goes straight through even with the option on. Two failures surface the second one, with the timeout among its suppressed exceptions. One NORMAL case with the option on should show that a timeout there is not retried.

@@ -3,15 +3,22 @@
  * the saved config as loading, then fetches a fresh one over the normal or short-timeout API,
  * saves the derived paths, prefs and JSON file, reloads it and sends that as success. The scope
  * must be an EmitterCoroutine, or each send's cast fails.
+ *
+ * A short-timeout fetch that times out fails the load, unless retryOnNormalApi is set. In that case
+ * the config is fetched once more over the normal API.
  */
 package unnamed
 
 import android.content.Context
 import au.com.jalreto.data.models.config.SvConfig
+import java.io.InterruptedIOException
 
 class LoadConfigCoroutine(
     private val syncScope: ConfigSyncScope, private val fromBackground: Boolean,
-    private val loadMode: LoadMode
+    private val loadMode: LoadMode,
+    // Only matters for LoadMode.SHORT. The retry can add the normal API's whole timeout to the
+    // wait, so callers have to ask for it.
+    private val retryOnNormalApi: Boolean = false
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(scope: Any?) {
@@ -24,10 +31,7 @@
         } else {
             val loading=LoadingResult(cachedConfig)
             (scope as EmitterCoroutine).channel.send(loading)
-            var config = when (loadMode) {
-                LoadMode.NORMAL -> repo.configApi.fetchConfig()
-                LoadMode.SHORT -> repo.shortTimeoutConfigApi.fetchConfig()
-            }
+            var config = fetchFreshConfig()
             with(repo.configLocalDataSource) {
                 sensitivePaths = ConfigMapper.map(config).sensitiveApis
                 riskingPaths = ConfigMapper.map(config).riskingApis
@@ -63,4 +67,26 @@
             (scope as EmitterCoroutine).channel.send(SuccessResult(config))
         }
     }
+
+    // Fetches over the API that loadMode asks for. Only a timeout of the short-timeout API can
+    // lead to a retry; every other failure goes to the caller as it is.
+    private suspend fun fetchFreshConfig(): SvConfig = when (loadMode) {
+        LoadMode.NORMAL -> syncScope.configApi.fetchConfig()
+        LoadMode.SHORT -> try {
+            syncScope.shortTimeoutConfigApi.fetchConfig()
+        } catch (timeout: InterruptedIOException) {
+            if (!retryOnNormalApi) throw timeout
+            retryAfter(timeout)
+        }
+    }
+
+    // The second and last attempt. If it fails too, its own exception goes to the caller and
+    // carries the first timeout as a suppressed one.
+    private suspend fun retryAfter(timeout: InterruptedIOException): SvConfig =
+        try {
+            syncScope.configApi.fetchConfig()
+        } catch (failure: Exception) {
+            failure.addSuppressed(timeout)
+            throw failure
+        }
 }
